When the automatic head search finishes, the only thing other parts of the app learn is a bare "finished" broadcast. They cannot tell which channels were searched, which ones showed a waveform, or which gain and delay each channel ended with. They also cannot tell whether the search ran to the end or was stopped or aborted by an error. The screen that started the search therefore cannot report per-channel results or warn about channels with no signal. The finish broadcast should carry this per-channel outcome and a flag saying whether the search completed normally.

Today the `finally` block of `findHeadThread` builds `new Intent(Const_BroadcastAction.FinishFindHead)` and sends it with no extras. It is the same broadcast in every case: a clean run, a run stopped through `m_bFindHead`, and a run that fell into the `catch`. The thread already knows everything a listener would want. `nArrFindHeadZengYi` and `nArrFindHeadYanShi` mirror the last gain and delay written to `m_SendByteInfo`, and `m_bIsNeedFindHead` says which channels took part. The probe stage decides whether a channel has a waveform. None of this leaves the thread, so the listener would have to read `m_SendByteInfo` back and guess.

I attach the results as extras on the existing finish broadcast rather than sending a second broadcast. Any receiver that ignores extras keeps working unchanged, and the `ShowFindHead` progress broadcast is untouched. I name the extra keys as public constants on the thread class so receivers can refer to them.

Whether a channel "has a waveform" is decided in the loop that follows the probe stage. There, a searched channel still at state -1 gets delay 0 and gain 10 and is marked finished. Every other channel is set to state 2 and marked unfinished. That `else` branch also catches channels that are not being searched, so I cannot record true there blindly. I record `m_bIsNeedFindHead[i]` instead, which is true only for searched channels that the probe found. A new per-channel flag array holds this and is cleared in the same initial loop that resets `nArrSTSite`, so every run starts from false.

For completion I keep a local boolean declared before the `try`, so the `finally` block can see it. I set it as the last statement of the `try`, after the delay calculation, to the current value of `m_bFindHead`. An exception skips that assignment and leaves it false. A search stopped from outside clears `m_bFindHead` before the end of the `try`, which also leaves it false. Sampling `m_bFindHead` inside `finally` would not work: a run that threw an exception would still have the flag set and would look completed. Running all five gain rounds without every channel settling still counts as completed, because the search did run to the end.

The extras are four arrays and one boolean. The searched mask is a clone of `m_bIsNeedFindHead`, and the has-waveform flags, final gains and final delays are clones of the thread's arrays. I clone them so the intent holds a snapshot, since `m_bIsNeedFindHead` is shared system state that later code may change. The gain values are whatever was last requested, including the `(byte)` cast already applied in the gain search. I do not reinterpret them.

Here is an example run with channel 0 and channel 1 searched, both with valid pipe indices. Channel 0 shows a waveform at probe delay 1600, and channel 1 never does. Today the listener gets one empty intent. With the extras it gets searched `true, true` for those two channels. It gets has-waveform `true, false`, gain 10 and delay 0 for channel 1, and for channel 0 the last bisected gain with either delay 1600 or the delay derived from `nArrSTSite`. The completed flag is true. If the user stops the search during the gain rounds, the same arrays arrive with whatever was reached and completed is false.

There are some edge cases. A searched channel whose `m_nArrCHPipeNOIdx` is negative is never evaluated and stays at -1. It receives the default settings and is reported without a waveform, which is accurate. Channels that were not searched keep zeros in the gain and delay arrays, because a new thread object is created for each search. Receivers must therefore filter by the searched mask. If `initFindHeadNidx` throws, the mask may be only partly set, but completed is false, so a receiver should treat such results as unreliable.

A test should run a search with one silent and one live channel and check the has-waveform flags and the default gain of 10 and delay of 0 on the silent channel. It should also check that stopping mid-search, or forcing an exception, sends completed false. In every case exactly one finish broadcast should still be sent, with `m_bFindHead` cleared afterwards.

@@ -47,6 +47,20 @@
 	 * State codes: -1 no waveform, 0 too small, 1 suitable, 2 too large or waveform present.
 	 */
 	int[] nArrBoXingState = new int[6];  //通道波形状态
+	/**
+	 * True for a searched channel on which the probe stage found a waveform; reported with the
+	 * finish broadcast.
+	 */
+	boolean[] bArrHasBoXing = new boolean[6];  //通道是否有波形
+	/**
+	 * Extra keys of the `FinishFindHead` broadcast: searched mask, waveform found, final gain and
+	 * final delay per channel (arrays of 6), and whether the search ran to its end.
+	 */
+	public static final String EXTRA_RESULT_SEARCHED = "FindHeadResultSearched";
+	public static final String EXTRA_RESULT_HAS_BOXING = "FindHeadResultHasBoXing";
+	public static final String EXTRA_RESULT_ZENGYI = "FindHeadResultZengYi";
+	public static final String EXTRA_RESULT_YANSHI = "FindHeadResultYanShi";
+	public static final String EXTRA_RESULT_COMPLETED = "FindHeadResultCompleted";
 	private CommandInfo mCommandInfo = new CommandInfo();
 	Base_App mBaseApp = Base_App.getInstance();
 	
@@ -171,6 +185,8 @@
 		// Saved from preferences so the `finally` block can restore it; it also indexes
 		// `mArrZhouQi` in the delay calculation.
 		nBeginZhouQi = Utl_Preference.getZhouQi(mBaseApp.getApplicationContext());  //保存寻头前的周期
+		// Stays false if the search throws or is stopped before the end of the try block.
+		boolean bSearchDone = false;  //寻头是否正常结束
 		
 		try
 		{
@@ -194,6 +210,7 @@
 			for(int i=0;i<6;i++)
 			{
 				nArrSTSite[i] = 0;
+				bArrHasBoXing[i] = false;
 				if(mBaseApp.m_SysPara.m_bIsNeedFindHead[i])
 				{
 					bFindHeadFinish[i] = false;
@@ -267,6 +284,7 @@
 				{
 					nArrBoXingState[i] = 2;
 					bFindHeadFinish[i] = false;
+					bArrHasBoXing[i] = mBaseApp.m_SysPara.m_bIsNeedFindHead[i];
 				}
 			}
 			
@@ -412,6 +430,8 @@
 					}
 				}
 			}
+			
+			bSearchDone = mBaseApp.m_SysPara.m_bFindHead;
 		}
 		catch(Exception e)
 		{
@@ -435,6 +455,12 @@
 			
 			
 			Intent intent = new Intent(Const_BroadcastAction.FinishFindHead);
+			//附带各通道寻头结果
+			intent.putExtra(EXTRA_RESULT_SEARCHED, mBaseApp.m_SysPara.m_bIsNeedFindHead.clone());
+			intent.putExtra(EXTRA_RESULT_HAS_BOXING, bArrHasBoXing.clone());
+			intent.putExtra(EXTRA_RESULT_ZENGYI, nArrFindHeadZengYi.clone());
+			intent.putExtra(EXTRA_RESULT_YANSHI, nArrFindHeadYanShi.clone());
+			intent.putExtra(EXTRA_RESULT_COMPLETED, bSearchDone);
 			this.mBaseApp.sendBroadcast(intent);
 			
 			this.mBaseApp.m_SysPara.m_bFindHead = false;
